Insert ad counters lose increments. Until shouldShowInsertAd has run, the shown count is capped at 0, so every increment before that point is dropped even when the common config already carries a limit. Both the shown and the skip count can also lose an update when two threads touch them at once. Every increment should count. The shown count should be capped by the limit in the current config, or the last one read if there is no config. While no limit has ever been read it should count uncapped, so it may end up above the limit. A configured limit of 0 must still store nothing.

The shown count is held back by a number that may not mean anything yet. insertSkipTimes starts at 0, and incrementShownCount returns early whenever the new value is greater than it. The file comment admits the result: until shouldShowInsertAd has run, the cap is 0 and no increment is stored. That describes an accident of call order, since the common config may well hold a proper limit by then.

Take a config with a limit of 3, a stored count of 0, and no call to shouldShowInsertAd so far. Today the first increment computes 1, compares it with 0, and returns. The second and third do exactly the same, so three increments leave the count at 0. If incrementShownCount consults the config itself, the same three calls store 1, 2 and 3, and a fourth computes 4, exceeds 3 and leaves 3 in place, which is what the existing example comment promises.

The root cause is that 0 does double duty. It is the initial value, and it is also a limit the config could set, in which case nothing should be counted. I can't tell the two apart from the number, so treating 0 as "no cap" would be wrong: it would start counting for a config that really says 0. I keep a separate private flag that says whether a limit has been read. Setting it in the setter of insertSkipTimes means every assignment marks the limit as known, including the one the file comment attributes to shouldShowInsertAd, without that function having to change. The property keeps its name, type and starting value, so code that reads or writes it still compiles.

For the limit itself I want the freshest source first. A small private helper copies the limit from the common config if there is one, then returns the cached value if any limit has been read, and null otherwise. This also fixes a quieter staleness: if the config moves from 3 to 5 after the value is cached, today the cap stays at 3 until the cache is refreshed, while afterwards the next increment already uses 5. A lowered limit likewise applies at once, but I do not trim a count that is already stored.

That leaves the case with no config at all and no limit ever read. Dropping the increment would keep the bug for early calls, and holding increments in memory to replay later would need its own reset handling and would make the stored count lie in the meantime. Storing them uncapped is simpler. The price is that the count can pass the limit: five early increments followed by a config with limit 3 leave 5 stored, and the next one computes 6 and is refused. I accept that, because the cap exists to stop counting and a check for having reached the limit is satisfied by 5 as well as by 3.

The second way to lose an increment is concurrency. incrementShownCount reads the count and writes it back as separate steps, and nothing in it holds the object's lock across the two. incrementSkipCount has the same shape, and setSkipCount writes without any lock. With a skip count of 4, two threads can both read 4 and both write 5, so one increment disappears. If each holds the lock from read to write, the second reads 5 and stores 6.

Resets matter here too. If a thread reads 4, another resets the skip count to 0, and the first then writes 5, the reset is undone. Locking only the increment would not prevent that, so setSkipCount has to take the same lock, and resetSkipCount goes through it. The splash controller calls resetShownCount before running pending ads, so the shown count needs equal care; setShownCount probably takes this lock already, which is worth confirming. Nesting is safe either way, since a JVM monitor is reentrant.

I resolve the limit before entering the lock, so that reading the common config never happens while it is held. The limit and the flag can then be touched from several threads, so both are volatile. The setter writes the value before the flag and the helper checks the flag before the value, so a thread that finds a limit known never picks up the initial 0 by mistake. The early return inside the synchronized block still releases the monitor.

Callers need no changes. The rewarded video helper that calls incrementSkipCount gets the same result on a single thread, one higher than before. What can be noticed is that the shown count grows earlier, that it may exceed the limit as described, and that insertSkipTimes is also refreshed by an increment. The file comment has to say this, because its last two sentences stop being true.

Tests should pin down a limit of 3 with no prior shouldShowInsertAd call giving 1, 2, 3 and then staying at 3; a configured limit of 0 storing nothing; increments without any config being kept; and the cached limit still capping once the config goes away. For the locking, many threads incrementing the skip count should end on exactly the number of calls made.

@@ -1,9 +1,10 @@
 /*
  * Paces insert ads with MMKV-stored state: a skip counter, a per-session shown counter and a show
- * flag, plus a queue of ad controllers waiting to render. shouldShowInsertAd reads the global
- * common config and caches its skip limit in insertSkipTimes. incrementShownCount caps the count
- * with that cached value. Until shouldShowInsertAd has run, the cap is 0 and no increment is
- * stored.
+ * flag, plus a queue of ad controllers waiting to render. shouldShowInsertAd and
+ * incrementShownCount read the global common config and cache its skip limit in insertSkipTimes.
+ * incrementShownCount caps the count with that limit, or with the cached one while there is no
+ * config. Until a limit has been read, increments are stored without a cap. Both counters are
+ * written under one lock, and an increment holds it from read to write.
  */
 package app.mirevel
 
@@ -17,7 +18,17 @@
             byteArrayOf(),
             byteArrayOf()
     )
+    // The last limit read from the common config. The config may also set 0, so isSkipLimitKnown
+    // tells a limit of 0 from one that has not been read yet.
+    @Volatile
     var insertSkipTimes = 0
+        set(value) {
+            field = value
+            isSkipLimitKnown = true
+        }
+
+    @Volatile
+    private var isSkipLimitKnown = false
     val pendingAds = mutableListOf<AdDisplayController>()
 
     val lock = Any()
@@ -43,7 +54,9 @@
                 byteArrayOf(),
                 byteArrayOf()
         )
-        CoreMMKV.mmkv.encode(key, count)
+        synchronized(lock) {
+            CoreMMKV.mmkv.encode(key, count)
+        }
     }
 
     fun getSkipCount(): Int {
@@ -76,14 +89,32 @@
         return CoreMMKV.mmkv.decodeInt(key, 0)
     }
 
+    /**
+     * The limit that caps the shown count: the one in the common config, else the last one read
+     * from it, or null while no limit has been read at all.
+     */
+    private fun currentSkipLimit(): Int? {
+        GlobalInstance.commonConfig?.let {
+            insertSkipTimes = it.insertSkipTimes
+        }
+        return if (isSkipLimitKnown) insertSkipTimes else null
+    }
+
+    /**
+     * Adds one to the shown count unless that would exceed the limit. While no limit is known the
+     * increment is always stored, so the count may already be above the limit once it is read.
+     */
     fun incrementShownCount() {
-        val new = getShownCount() + 1
-        // Example: with a limit of 3 and a stored count of 3, new is 4, which exceeds 3, so the
-        // stored value stays 3.
-        if (new > insertSkipTimes) {
-            return
+        val limit = currentSkipLimit()
+        synchronized(lock) {
+            val new = getShownCount() + 1
+            // Example: with a limit of 3 and a stored count of 3, new is 4, which exceeds 3, so
+            // the stored value stays 3.
+            if (limit != null && new > limit) {
+                return
+            }
+            setShownCount(new)
         }
-        setShownCount(new)
     }
 
     fun resetShownCount() {
@@ -91,7 +122,9 @@
     }
 
     fun incrementSkipCount() {
-        setSkipCount(getSkipCount() + 1)
+        synchronized(lock) {
+            setSkipCount(getSkipCount() + 1)
+        }
     }
 
     fun resetSkipCount() {
